The start run only covers the first start. It shows the legal screen, the tap on Agree, the loading splash and the tab screen, then stops. It never shows what a returning user sees. Once the legal text is accepted, the launcher should lead straight through the splash to the tab screen, and nothing here shows that the acceptance holds. The run should go on and start the app a second time from the launcher. It should print where the splash hands on and the tab screen that follows. If the legal screen comes back, the run should fail loudly rather than print it as normal.

Today `run` walks one path. It starts the launcher intent, reads the splash's next started activity, which is the legal tab screen, and prints that screen with its tabs and the asset it shows. It then clicks `R.id.legalAgree`, starts the second splash and waits for it to finish. Last, it starts the tab screen and prints the Products rows of its current tab. After the "Current tab:" line the method simply ends. The app's most common start, the one after Agree has been tapped once, is never exercised. The same goes for the promise behind the first comment in `run`, that the splash only opens the legal screen while the text is not yet accepted.

The natural extension is a second start inside the same run. I call `launcherIntent()` again, start the splash it names and wait until it hands off. Then I print where it goes. Robolectric keeps the application and its stored state for the whole test method, so the acceptance recorded by the Agree click should probably still be there when the splash runs the second time.

Two pieces of the current method would have to be written twice. The first is waiting for the splash: `waitFor` polls `isFinishing` and then reads `getNextStartedActivity` from the shadow. The second is printing the tab screen with its tab names and Products rows. Copying both blocks into the second start would double the length of `run`, and the copies could drift apart. So I move them into two private static helpers next to `title` and `tabs`.

`handOff` takes the splash, waits on `splash::isFinishing` and returns the intent it started. Because a method reference evaluates its receiver when it is created, it can use the `splash` parameter directly. The `final Activity loading = splash;` copy was never needed, since a method reference does not require an effectively final receiver, so it goes away. `printTabScreen` starts the given intent as a `TabActivity` and prints exactly the two lines the method prints today. Both helpers declare `throws Exception`, like `run`, since `start` and `waitFor` come from the support class and may throw checked exceptions.

I considered a different extension: stepping through every tab of the tab screen instead of only the current one. It is useful, but it says nothing about the hand-offs, which are what this run is about. The returning start checks the one piece of state the first start creates. That fits the run's own claim that it follows the app's own hand-offs.

The edge case that matters is the splash sending the user to the legal screen again. Under the present shape, `printTabScreen` would then look for `R.id.skf_listView` in the legal screen's current tab and fail with an unhelpful null pointer. So before printing the tab screen I compare the hand-off's class name with `legal.getClass().getName()`. The legal activity was created from the first splash's intent, so that name is exactly what a repeat of that hand-off would carry. On a match I throw an `AssertionError` that says the legal screen opens again although Agree was tapped. This is a new, sharper check. Nothing the run does today is loosened. There is also a timing assumption to keep in mind. With the legal text accepted, the splash presumably loads the content again, or takes it from what it already has, and then finishes. `waitFor` polls either way, so both cases reach the same point.

Take a first start. The output up to the "Current tab:" line is unchanged, text for text, because the helpers print the same strings in the same order. Today the output ends there. With the second start it goes on with "Starting the app again from the launcher". Next comes "Screen: " followed by the splash's simple name and ", legal accepted". Then "The splash hands on to: " followed by the tab screen's class name. Then come the same "Screen: …, tabs: …" and "Current tab: …" lines as the first start. If the stored acceptance were lost, the third new line would name the legal activity and the run would stop with the assertion instead.

The two comment blocks at the top describe the run as a first start that ends at the tab screen. I extend both so they mention the second start from the launcher. Each would otherwise be false about what the run prints. The comment on polling stays, now next to the helper that does the polling.

Nothing else in the program depends on this class. It is run by the start command and left out of the suite. No names others rely on change, and `title` and `tabs` stay as they are. To check the result, I run the start command and read the output. The first-start lines should match what it printed before. The second start should name the tab screen as the splash's target and list the same Products rows as the first start.

@@ -1,6 +1,8 @@
 /*
  * Prints each screen of a first start: the launcher activity, the legal tab screen, the tap on
  * Agree, the second splash run that loads the content, and the tab screen with its Products rows.
+ * It then starts the app a second time from the launcher, as a returning user does, and prints
+ * where the splash hands on now that the legal text is accepted, and the tab screen after it.
  * Each step starts the intent that the previous screen started, read through Robolectric's next
  * started activity, so the steps follow the app's own hand-offs.
  */
@@ -25,7 +27,8 @@
 /**
  * Starts the app as a user does, under Robolectric as its host: the launcher activity from the
  * manifest, Agree on the legal screen, the splash, and the tab screen it opens. Each screen is
- * printed. Run by the README's start command; the test suite leaves it out.
+ * printed. Then the launcher activity is started once more; that second start must not show the
+ * legal screen again. Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,14 +52,33 @@
 
 		splash = start(next);
 		System.out.println("Screen: " + splash.getClass().getSimpleName() + ", loading the content");
-		final Activity loading = splash;
+		next = handOff(splash);
+		System.out.println("The splash hands on to: " + next.getComponent().getClassName());
+		printTabScreen(next);
+
+		// A second start from the launcher: the legal text is now accepted, so the splash loads the
+		// content and opens the tab screen without asking again.
+		System.out.println("Starting the app again from the launcher");
+		splash = start(launcherIntent());
+		System.out.println("Screen: " + splash.getClass().getSimpleName() + ", legal accepted");
+		next = handOff(splash);
+		String target = next.getComponent().getClassName();
+		System.out.println("The splash hands on to: " + target);
+		if (target.equals(legal.getClass().getName())) {
+			throw new AssertionError("The legal screen opens again on the second start although Agree was tapped");
+		}
+		printTabScreen(next);
+	}
+
+	private static Intent handOff(Activity splash) throws Exception {
 		// The splash loads the content in the background; waitFor polls until it finishes before
 		// its next intent is read.
-		waitFor(loading::isFinishing);
-		next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("The splash hands on to: " + next.getComponent().getClassName());
+		waitFor(splash::isFinishing);
+		return shadowOf(splash).getNextStartedActivity();
+	}
 
-		TabActivity tabs = start(next);
+	private static void printTabScreen(Intent intent) throws Exception {
+		TabActivity tabs = start(intent);
 		System.out.println("Screen: " + tabs.getClass().getSimpleName() + ", tabs: " + tabs(tabs.getTabHost().getTabWidget()));
 		Activity products = currentTab(tabs);
 		ListView list = products.findViewById(R.id.skf_listView);
